The parent confirmation prompt does not always tell its caller how it ended. The no and close buttons report an outcome, but the back button only goes back, and a prompt torn down in any other way also ends in silence, so the code that opened it can wait for an answer that never comes. Leaving by back, or any other teardown without an answer, should reach the caller as the same user cancel that close reports. The caller should get at most one outcome per prompt. A teardown for a configuration change is not a cancel and should stay silent.

The prompt promises its caller an outcome through `resultListener`, yet only paths that go through `handleResult` keep that promise. The close handler builds a `SETTLEMENT_FUND_USER_CANCELED` result and passes it on. The back handler calls `onBackPressed()` and nothing else, and its own comment says no result is sent. The comment on `handleResult` admits the wider gap: the class has no teardown dispatch, so closing it by other means is silent. `NUIFundsSettlementAgeCheckDialog` creates and shows this prompt, and it probably decides its next step from the result, so silence leaves that flow hanging.

For the back button the fix is direct. Back and close mean the same thing to the user here, leaving without an answer, so both should report the same code and text. I take the result that close builds today, move it unchanged into a small helper, and let both handlers pass it to `handleResult`. That notifies the listener first and dismisses afterwards, the order close already has. I assume the base `onBackPressed` does little more than dismiss; that still has to be checked, because the in-view back button no longer goes through it.

The button alone does not cover a system back press or a dismissal from outside. Overriding `onBackPressed` would catch only one more route and depends on how the base class wires the key. `onDestroy` is where the remaining routes should meet, since the base appears to be a framework dialog fragment. Delivering a cancel there, if nothing has been delivered yet, closes the gap without listing every way out. From there I only deliver and do not call `dismiss()`, because the dialog is already going away and asking the fragment manager to remove it again could fail.

A teardown hook makes single delivery a requirement. Today `handleResult` invokes the listener and leaves it in place, so a disagreement followed by destruction would be reported as a disagreement and then as a cancel. I therefore take the listener into a local, clear the field, and only then invoke it. Clearing first also covers a listener that causes another result while it is still running. A later result finds null and is dropped, while `handleResult` still dismisses as before.

Two cases show the difference. When the user taps the back button, the present handler runs `onBackPressed()` and the listener receives nothing from it; with the new handler it receives `SETTLEMENT_FUND_USER_CANCELED` with "user cancel" in both text fields, once. If `handleResult` is called twice on one prompt, first with a disagreement and then with a cancel, the present code invokes the listener twice; the new code delivers the disagreement and ignores the cancel.

A configuration change needs its own treatment. The fragment is destroyed then as well, but the user has not declined anything and the prompt may be rebuilt. Reporting a cancel would be false, so `onDestroy` stays silent while the activity reports `isChangingConfigurations`. The listener is a plain field and a recreated instance would not carry it over; that limitation exists already and needs a different remedy, so I leave it alone.

One risk remains to be checked. When the whole activity finishes, the listener now runs during teardown, and a caller that dismisses its own dialog in response must tolerate that moment. The item dialog probably notifies in a similar way when it is torn down, so the callers should be prepared for it, but I would confirm this in the age check flow. I also correct the comments that describe the old behaviour, including the header summary, so they do not contradict the code.

A test should pin down that the back button and close each give exactly one user cancel with the same code and texts, that destroying an unanswered prompt gives one user cancel, and that destruction after a disagreement adds nothing. It should also check that destruction during a configuration change leaves the listener uncalled.

@@ -5,7 +5,8 @@
  * showSettlementFundItemConfirm forwards them with the policy terms to the item dialog. That
  * dialog's result is routed through this dialog's handleResult, so the caller's listener receives
  * the item dialog's outcome and this dialog is dismissed along with it. The no and close buttons
- * send disagree and user-cancel codes instead.
+ * send disagree and user-cancel codes instead. The back button and any other teardown without an
+ * answer, except for a configuration change, also count as a user cancel.
  */
 package com.callalin.platform.ui.policy.fundssettlement
 
@@ -63,7 +64,7 @@
      */
     private lateinit var context: Context
     /**
-     * Unlike the item dialog, never cleared, so each handleResult call invokes it again.
+     * Cleared just before it is invoked, so the caller receives at most one result per dialog.
      */
     private var resultListener: ((NXToyResult) -> Unit)? = null
 
@@ -95,12 +96,35 @@
     }
 
     /**
-     * Invokes the listener directly, without clearing it, then dismisses; this class defines no
-     * teardown dispatch, so closing it by other means sends no result from here.
+     * Delivers the result unless one was delivered before, then dismisses.
      */
     private fun handleResult(result: NXToyResult) {
-        resultListener?.invoke(result)
+        deliverResult(result)
         dismiss()
+    }
+
+    private fun deliverResult(result: NXToyResult) {
+        val listener = resultListener
+        resultListener = null
+        listener?.invoke(result)
+    }
+
+    private fun createUserCanceledResult(): NXToyResult =
+        NXToyResult(
+            NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code,
+            "user cancel",
+            "user cancel",
+        )
+
+    /**
+     * Reports a user cancel when the dialog goes away unanswered. A configuration change is not a
+     * decision by the user, so nothing is sent then.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (activity?.isChangingConfigurations != true) {
+            deliverResult(createUserCanceledResult())
+        }
     }
 
     /**
@@ -181,13 +205,7 @@
                 override fun onSwallowClick(view: View) {
                     // Closing sends the user-cancel code, the same code the item dialog uses for
                     // its own close.
-                    val result =
-                        NXToyResult(
-                            NXToyErrorCode.SETTLEMENT_FUND_USER_CANCELED.code,
-                            "user cancel",
-                            "user cancel",
-                        )
-                    handleResult(result)
+                    handleResult(createUserCanceledResult())
                 }
             },
         )
@@ -195,8 +213,8 @@
         view.setOnBackButtonClickListener(
             object : NUIClickListener() {
                 override fun onSwallowClick(view: View) {
-                    // Back delegates to onBackPressed; no result is sent from this handler.
-                    onBackPressed()
+                    // Back leaves the prompt unanswered, so it reports the same result as close.
+                    handleResult(createUserCanceledResult())
                 }
             },
         )
